When joining a voice room fails, the listener only gets an error toast and stays on the page without having joined. Give a failed join one automatic second chance after a short wait. Show the error, and do the usual post-join setup and enter statistic, only once the outcome is final.

The callback passed to mVoiceRoomHelper.enterRoom treats a non-zero code as something to announce and nothing more. It shows voice_room_enter_failed and then carries on with audio evaluation, and the comment there says the mute button state and the enter statistic run too. Nothing in that callback tries to join again, so a brief network drop at the wrong moment leaves the listener on a page for a room they never joined.

I want one further attempt after two seconds. Calling enterRoom again at once would probably hit the same fault, and repeating without limit would hide a room that really can't be joined. A single boolean, isEnterRetried, is enough to tell the first failure from the second. On the first failure the callback sets it, schedules the second attempt and returns, so the toast and the follow-up steps wait for the final outcome. Any outcome that gets past that point clears it, so a later join has its own second chance. The delay goes through postDelayed on tvVoiceMute, a view this fragment already uses.

Take a code of -1 followed by 0. Today the toast appears on the -1, audio evaluation is switched on, and no second call follows. With the change the -1 shows nothing, enterRoom runs again two seconds later, and the 0 goes straight on to the setup with no toast. With -1 twice, the toast appears once, after the second failure, and the remaining steps still run as they do now. A first result of 0 behaves as before.

The wait opens two cases. The listener may leave, so the delayed call checks isAdded(); in that case no toast is shown and the enter statistic for the failed join is not sent, which is a small change in counting. Another join, probably one after a reconnect, may also finish during the wait; it clears isEnterRetried, and the delayed call then does nothing. A join still in flight at that moment could overlap with the second attempt, and whether the helper tolerates that has to be checked. Tests should pin down the -1 then 0 and -1 then -1 sequences, the number of enterRoom calls in each, and that nothing happens once the fragment is gone. LocationSpaceActivity creates the fragment through getInstance(mSpaceId), and that call is unaffected.

@@ -34,6 +34,16 @@
      * request fails; false at that callback means someone else removed the user.
      */
     private boolean isSeatDownSelf;
+
+    /**
+     * Milliseconds to wait before a failed room entry is tried again.
+     */
+    private static final long ENTER_RETRY_DELAY = 2000L;
+
+    /**
+     * True from a first failed room entry until an entry succeeds or fails for good.
+     */
+    private boolean isEnterRetried;
 
     public static VoiceRoomAudienceFragment getInstance(String spaceId) {
         VoiceRoomAudienceFragment fragment = new VoiceRoomAudienceFragment();
@@ -231,11 +241,22 @@
                 return;
             }
             mVoiceRoomHelper.enterRoom(mSpaceId, mVoiceRoomId, (code, message) -> {
-                // A failed entry only shows a toast; audio evaluation, the mute button state and
-                // the enter statistic below still run.
+                // A first failure is retried once after a short wait. A second one shows a toast;
+                // audio evaluation, the mute button state and the enter statistic below still run.
                 if (code != 0) {
+                    if (!isEnterRetried) {
+                        isEnterRetried = true;
+                        tvVoiceMute.postDelayed(() -> {
+                            // The flag is cleared if another entry finished during the wait.
+                            if (isEnterRetried && isAdded()) {
+                                enterRoom();
+                            }
+                        }, ENTER_RETRY_DELAY);
+                        return;
+                    }
                     showToast(getString(R.string.voice_room_enter_failed));
                 }
+                isEnterRetried = false;
 
                 //设置声音波动监听
                 VoiceRoomTRTCService.getInstance().enableAudioEvaluation(true);
